When the server answers a load-more in the mp message dialog with an error status, the toast appears but that page is skipped: the next load-more fetches the page after it, so its messages never show. The next load-more should ask for the rejected page again.

`pageIndex` is raised by `onLoadMore` before the request goes out, so it already names the new page while the response is pending. `onFail` compensates by lowering it when it is above 1. The last `else` branch of `onSuccess`, which handles a response that arrived but carries a status the earlier branches do not accept, only shows `response.msg` as a toast. No rows come from that response, yet `pageIndex` keeps the raised value as if the page had been loaded.

Suppose pages 1 and 2 are on screen and the user scrolls for more. `pageIndex` becomes 3, and the server answers with an error status. Today it stays 3, so the next load-more raises it to 4 and the messages of page 3 are missing from the list without any hint. With the rollback in that branch, `pageIndex` returns to 2 and the next load-more requests page 3 again. For a rejected first page the value is 1 both before and after, because the rollback only applies above 1.

The rule is the same one `onFail` already follows, so I move it into a small private function, `undoPageRaise`, and call it from both places instead of copying the condition. Raising `pageIndex` only after a successful response would also work, but the request and the success handling probably both read the shared field, so that would touch much more of the paging code for the same result. In the `else` branch the call has to stay outside the check on `msg`, since a rejected response without a message must roll back too. The toast itself stays as it is.

The comment on `pageIndex` credits only `onFail` with undoing the raise, so it needs to mention the error status as well. A test should load two pages, reject the third with an error status, and check that the following load-more requests page 3. It should repeat this with a null `msg`, and also check that a rejected first page leaves `pageIndex` at 1.

@@ -39,7 +39,8 @@
     var adapter: AlumniMpAdapter? = null
     var onItemSelected: ((MpMessageBean) -> Unit)? = null
     /**
-     * 1-based page number; onLoadMore raises it before the request, and onFail undoes that raise.
+     * 1-based page number; onLoadMore raises it before the request, and undoPageRaise takes that
+     * back when the request fails or the server answers with an error status.
      */
     var pageIndex: Int = 1
     /**
@@ -155,11 +156,7 @@
             .`as`(AppUtils.autoDisposeConverter(this))
             .subscribe(object : BaseCallback<Any>() {
                 override fun onFail(errMsg: String?) {
-                    // Example: a load-more of page 3 fails, pageIndex returns to 2, and the next
-                    // load-more asks for page 3 again. A failed first page stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
+                    undoPageRaise()
                     finishRefreshState()
                     if (errMsg != null) {
                         AppUtils.showToast(errMsg)
@@ -194,6 +191,7 @@
                             }
                         }
                     } else {
+                        undoPageRaise()
                         val msg = response.msg
                         if (msg != null) {
                             AppUtils.showToast(msg)
@@ -201,6 +199,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Example: a load-more of page 3 fails, pageIndex returns to 2, and the next load-more asks
+     * for page 3 again. A failed first page stays at 1.
+     */
+    private fun undoPageRaise() {
+        if (pageIndex > 1) {
+            pageIndex -= 1
+        }
     }
 
     private fun finishRefreshState() {
